The fade and movement helpers for views interfere with each other when they are used on the same view. After a fade-out, a later rotation or translation hides the view again; after a fade-in, a later movement makes a hidden view reappear. Movements also silently inherit the delay of an earlier fade.

Each helper should affect only its own animation. A fade should change visibility once, for itself. A fade-out that is interrupted or cancelled should leave the view showing instead of hiding it at once. Rotations and translations should always begin without delay. Signatures and default durations must stay as they are.

All of these helpers go through animate(), and a view hands out the same ViewPropertyAnimator every time it is asked. That object is not a fresh builder per call. It keeps its listener, its duration and its start delay until somebody sets them again. The helpers are written as if each call began with a clean animator, and that assumption is the root of the problem.

animateGone installs a listener whose onAnimationEnd sets visibility to GONE, and no helper except another fade ever takes that listener off. animateVisible does the same with an onAnimationStart that sets VISIBLE. The rotation and translation helpers set only a target and a duration, so whatever listener the last fade left behind is still attached when they run, and it reacts to their start or end as though the fade were happening again.

A concrete sequence shows it. I call animateGone(300) on a view, and it ends up GONE. Later some screen code sets alpha back to 1 and visibility to VISIBLE, and then calls animateRotation(180f). The rotation takes its default 200 ms, the old onAnimationEnd fires at the end of it, and the view vanishes although nobody asked for that. With the listener gone from the picture, the same sequence ends with the view rotated and still visible.

The mirror case is just as wrong. After animateVisible(300), a view that is then hidden directly and moved with animateTranslationY(0f) pops back, because the leftover onAnimationStart sets VISIBLE as the translation starts. A helper that only moves a view should have no say in whether the view is shown.

Overlap matters too, not only sequence. Take animateGone(1000) at time 0 and animateRotation(90f) at 100 ms. The rotation finishes around 300 ms, the shared listener hears that end, and the view is hidden with most of the fade still to go. What I want is for the view to become GONE around 1000 ms, when the fade itself is done.

The start delay leaks in the same way. Both fades call setStartDelay(delay), while the movements never mention it. After animateVisible(300, 500), an animateTranslationX(40f) waits 500 ms before it moves, even though its signature offers no delay at all. Setting the start delay to 0 for every movement makes it begin straight away, and it does not touch a fade already started, since that one took its delay when it was launched.

The obvious small fix is to call setListener(null) in the rotation and translation helpers. I reject it because it breaks the overlap case in the other direction: a rotation started during a fade-out would detach the listener the fade still needs, and the view would end at alpha 0 but never become GONE. It would keep its space in the layout and could still take touches. Having the listener remove itself when it fires is no better, since in the overlap case the first end it hears belongs to the rotation.

The platform already has the right tool. withStartAction and withEndAction on ViewPropertyAnimator attach a runnable to the one animation that is about to start. It runs at most once and is not carried over to the next animation. If a rotation and a fade run side by side, the end action belongs to the fade's animator and ignores the rotation's end. So animateGone sets GONE in an end action and animateVisible sets VISIBLE in a start action.

The two mechanisms differ on cancellation, and callers can notice that. An animator listener receives onAnimationEnd after a cancel as well, so today an interrupted fade-out hides the view on the spot. An end action is skipped when its animation is cancelled. Starting a new alpha animation cancels the running one, so this comes up whenever fades follow each other quickly.

For instance, animateGone(300) followed 100 ms later by animateVisible(300, 500) currently makes the view disappear at about 100 ms, stay away for the 500 ms delay and then return partly transparent. With an end action the view stays at the alpha it had reached and fades back in from there. Likewise, calling animateGone(300) twice 100 ms apart hides the view abruptly on the second call today; afterwards the second fade carries on from the current alpha and hides the view when it finishes. The flip side is that code which cancels the view's animator and counts on the view becoming GONE would have to hide it itself. I find that the more honest behaviour, and it belongs in the KDoc.

The fades still call setListener(null). Today they replace any listener that other code has put on the view's animator, and I want to keep that effect, so that a foreign listener does not suddenly start hearing fades. The call stays after alpha, as now, so a fade that gets cancelled is still reported to the listener that was there before. The movements leave the listener alone, which is also what they do at present.

The five movements share one ending: set the duration, reset the delay, start. I put that in a private extension on ViewPropertyAnimator instead of repeating the reset five times, because the reset is easily forgotten when somebody adds another movement. The fades do not use it, since they take a delay of their own. The public signatures and the 200 ms defaults do not change, so callers need no adjustment. The one thing a caller could lose is a start delay set by hand on the animator before calling a movement helper; that probably happens nowhere, and it is exactly the leak I am closing.

Some behaviour stays deliberately as it is. A fade-in on a view whose alpha is already 1 still just appears, because there is no alpha change to see; forcing alpha to 0 first would risk leaving a transparent view behind if the fade were then cancelled. The comments also need care: the file header speaks of a listener callback and the KDoc of animateGone names onAnimationEnd, and both would be false afterwards.

Tests should pin the interactions instead of the single helpers. After a completed animateGone and a manual return to visible, a rotation must leave the view VISIBLE. After a completed animateVisible and a direct hide, a translation must leave it GONE. A short rotation inside a long fade-out must not hide the view early, and the fade must still end in GONE. A fade-out interrupted by a delayed fade-in must never pass through GONE. Finally, a movement after a delayed fade must start without waiting. These need a controllable clock or an instrumented view, since they depend on when the animator callbacks run.

@@ -1,20 +1,22 @@
 /*
  * Extension helpers for Android views, fragments and contexts. Animations go through the view's
- * animate() property animator, and the fades flip visibility in a listener callback so the view is
- * hidden only after fading out and shown before fading in. Size, margin and padding helpers change
+ * animate() property animator. A view has only one such animator, and it keeps its listener and
+ * start delay from one animation to the next. The fades therefore flip visibility in one-shot start
+ * and end actions, which belong to a single animation, and the rotations and translations reset the
+ * delay. The view is hidden only after fading out and shown before fading in.
+ * Size, margin and padding helpers change
  * the layout params or padding directly. Unit conversion is delegated to the Context extensions.
  * Click debouncing keeps the last accepted click time in the view tag R.id.tag_click_time, so that
  * tag must not be reused for anything else.
  */
 package space.zenvetia.dance.common.ext
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,51 +26,93 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
- * Fades alpha to 0 after the delay, and sets GONE only in onAnimationEnd so the view keeps its
- * space while it fades.
+ * Fades alpha to 0 after the delay, and sets GONE only when this fade has run to its end, so the
+ * view keeps its space while it fades.
+ *
+ * A fade-out that is cut short, by another fade or by cancelling the view's animator, does not hide
+ * the view: it stays at the alpha it has reached. A rotation or translation that runs at the same
+ * time neither hides the view early nor keeps it from being hidden.
  */
 fun View.animateGone(duration: Long, delay: Long = 0) {
+    // The end action runs once, for this fade only, and is skipped on cancel. A listener would stay
+    // on the animator and hide the view again after every later animation.
     animate().alpha(0f)
         .setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-        }).setStartDelay(delay).start()
-}
-
+        .setListener(null)
+        .withEndAction { visibility = View.GONE }
+        .setStartDelay(delay)
+        .start()
+}
+
+/**
+ * Starts a rotation or translation that has its target set already.
+ *
+ * The start delay is reset because the animator remembers the one from the last fade, and the
+ * movement would otherwise wait just as long. The listener is left as it is: the fades do not use
+ * one, and a listener set by other code is not ours to remove.
+ */
+private fun ViewPropertyAnimator.startMovement(duration: Long) {
+    setDuration(duration)
+        .setStartDelay(0)
+        .start()
+}
+
+/**
+ * Rotates the view to the given angle in degrees, starting at once. Visibility is not touched, even
+ * if the view has been faded before or is fading now.
+ */
 fun View.animateRotation(rotation: Float, duration: Long = 200) {
-    animate().rotation(rotation).setDuration(duration).start()
-}
-
+    animate().rotation(rotation).startMovement(duration)
+}
+
+/**
+ * Rotates the view back to 0 degrees, under the same rules as [animateRotation].
+ */
 fun View.animateRotationRecovery(duration: Long = 200) {
-    animate().rotation(0f).setDuration(duration).start()
-}
-
+    animate().rotation(0f).startMovement(duration)
+}
+
+/**
+ * Moves the view to the horizontal offset x in pixels, starting at once. Visibility is not touched,
+ * even if the view has been faded before or is fading now.
+ */
 fun View.animateTranslationX(x: Float, duration: Long = 200) {
-    animate().translationX(x).setDuration(duration).start()
-}
-
+    animate().translationX(x).startMovement(duration)
+}
+
+/**
+ * Moves the view to the vertical offset y in pixels, under the same rules as [animateTranslationX].
+ */
 fun View.animateTranslationY(y: Float, duration: Long = 200) {
-    animate().translationY(y).setDuration(duration).start()
-}
-
+    animate().translationY(y).startMovement(duration)
+}
+
+/**
+ * Moves the view back to the vertical offset 0, under the same rules as [animateTranslationX].
+ */
 fun View.animateTranslationYRecovery(duration: Long = 200) {
-    animate().translationY(0f).setDuration(duration).start()
-}
-
+    animate().translationY(0f).startMovement(duration)
+}
+
+/**
+ * Fades alpha to 1 after the delay, and sets VISIBLE when this fade starts so that it can be seen.
+ * If alpha is already 1 the view just appears.
+ *
+ * A fade-out that is still running is interrupted without hiding the view, which then fades back in
+ * from the alpha it has reached.
+ */
 fun View.animateVisible(
     duration: Long,
     delay: Long = 0
 ) {
-    // Sets VISIBLE in onAnimationStart, after any start delay, so the fade to alpha 1 can be seen;
-    // if alpha is already 1 the view just appears.
-    animate().alpha(1f).setDuration(duration)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-        }).setStartDelay(delay).start()
+    // The start action runs once, for this fade only. A listener would stay on the animator and
+    // show a hidden view again as soon as any later animation started.
+    animate().alpha(1f)
+        .setDuration(duration)
+        .setListener(null)
+        .withStartAction { visibility = View.VISIBLE }
+        .setStartDelay(delay)
+        .start()
 }
 
 
